A food item in the ranking detail carries its badges as one joined text and its calorie information as one slash-separated text, and the item only hands these back whole. Every screen that wants the single badges or the two calorie pieces has to know the separators and do its own cutting, including what to do with missing text, stray blanks or an absent slash. Let the item itself offer the badges as a clean list and the two calorie pieces separately, never null. The existing texts must still read exactly as they do now.

The bean stores badgeDesc and caloryDesc as plain strings, and getBadgeDesc and getCaloryDesc return them untouched. Nothing in the class says that either string holds more than one thing. The header comment even states that nothing is derived here, so a reader of the bean alone would take both for ordinary sentences.

They are not used that way. Two list adapters in the program split caloryDesc on "/" and badgeDesc on the ideographic comma "、". The knowledge of how these texts are packed therefore lives in the screens, once per screen, and each decides for itself what a null or blank text means. The bean owns the text, so it is the natural place for the separators and for the awkward cases.

I want three extra readers: getBadgeList for the badges, and getCaloryAmount and getCaloryPortion for the text before and after the slash. The names amount and portion are my inference: a text like "116千卡/100克" is probably the energy followed by the quantity it refers to. The comments describe the pieces by their position around the slash, so they stay true even if some item words it differently.

The alternative is to split once in the setters and keep the pieces in fields of their own. I decide against that. The bean is probably filled from a server response by a library that may write fields directly and skip the setters, which would leave such fields empty. It would also add instance state to a Serializable class and create two copies that can disagree. Working the pieces out on each call costs a short scan of a short string and always agrees with the stored text.

For badges, take badgeDesc as "低脂、、高纤维 ". Today a caller gets that string, and a plain split on the separator yields three entries: "低脂", an empty one, and "高纤维 " with its trailing space. An empty entry risks becoming an empty tag on screen. With getBadgeList the same text gives exactly two entries, "低脂" and "高纤维", in that order. A null, empty or all-blank badgeDesc gives an empty list, so a caller can loop without a null check. The list is built anew each time, so a caller that alters it does not affect the item.

For calories, "116千卡/100克" gives "116千卡" from getCaloryAmount and "100克" from getCaloryPortion. The more interesting input is "116千卡" with no slash. Splitting that gives a single element, and any code that reaches for the second one without checking fails. Here the amount is the whole text and the portion is the empty string. A null caloryDesc gives the empty string for both. I cut at the first slash only, so "1/2/3" yields "1" and "2/3"; a slash inside the second piece is kept and no text is lost.

I write the badge separator as the escape \u3001 instead of the literal character, so that the constant does not depend on the encoding the source is compiled with, and its comment says which mark it is. String.split takes a regular expression, but this character has no special meaning there, so it matches literally. trim removes ordinary spaces and control characters but not the full-width space U+3000. I accept that, because nothing suggests such padding occurs in these texts.

The existing accessors keep their names, types and results, so the adapters that split for themselves go on working and can move to the new readers later. What does become false is the header's claim that nothing is derived, so it has to be reworded, and the two fields deserve a short comment that names the packing. No instance field is added, and the two separators are private static constants, which are not part of serialized data.

Two points still have to be checked. The class is Serializable and declares no version id at its top, so new public methods change the id that Java computes by default. That matters only if serialized items are kept on disk across app versions; probably they only travel in fragment arguments. Also, if the item is ever turned into JSON by a library that goes by getters, the three new ones would appear as extra keys. A library that goes by fields would not notice them.

A test should pin the cases where splitting goes wrong: badge text that is null, blank, has a single badge, has a doubled separator and has padded entries; calorie text that is null, has no slash, ends in a slash such as "116千卡/", and has two slashes. It should also assert that getBadgeDesc and getCaloryDesc still return the exact strings that were set, spaces included, after the new readers have been called, since the whole idea rests on the stored text staying untouched.

@@ -1,15 +1,33 @@
 /*
  * Holds one item of a ZendeRaBean detail list: a foodId and foodName, the item's own id, an image,
- * an index, a status int and several description texts. Every field is set and read only through
- * plain accessors, so nothing is validated or derived here.
+ * an index, a status int and several description texts. The fields are set and read through plain
+ * accessors that validate nothing; the badge and calory texts can also be read as separate pieces,
+ * which are worked out from the stored text on each call.
  */
 package com.fenvatia.haoqing.health.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZendeRaDetailBean implements Serializable {
+    /**
+     * The ideographic comma that stands between two badges in badgeDesc.
+     */
+    private static final String BADGE_SEPARATOR = "\u3001";
+    /**
+     * Stands between the two pieces of caloryDesc.
+     */
+    private static final char CALORY_SEPARATOR = '/';
+
+    /**
+     * All badges joined into one text; getBadgeList gives them one by one.
+     */
     private String badgeDesc;
     private String benefitDesc;
+    /**
+     * Two pieces joined by a slash; getCaloryAmount and getCaloryPortion give them separately.
+     */
     private String caloryDesc;
     private String cooking;
     /**
@@ -37,12 +55,51 @@
         return badgeDesc;
     }
 
+    /**
+     * The badges of badgeDesc in their given order, trimmed and without blank ones. The list is
+     * built anew on each call, is never null, and is empty when there is no badge text.
+     */
+    public List<String> getBadgeList() {
+        List<String> badges = new ArrayList<>();
+        if (badgeDesc == null) {
+            return badges;
+        }
+        for (String part : badgeDesc.split(BADGE_SEPARATOR)) {
+            String badge = part.trim();
+            if (!badge.isEmpty()) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
     public String getBenefitDesc() {
         return benefitDesc;
     }
 
     public String getCaloryDesc() {
         return caloryDesc;
+    }
+
+    /**
+     * The trimmed text before the first slash of caloryDesc, or all of it when there is no slash.
+     * Empty, never null, when caloryDesc is not set.
+     */
+    public String getCaloryAmount() {
+        if (caloryDesc == null) {
+            return "";
+        }
+        int split = caloryDesc.indexOf(CALORY_SEPARATOR);
+        return (split < 0 ? caloryDesc : caloryDesc.substring(0, split)).trim();
+    }
+
+    /**
+     * The trimmed text after the first slash of caloryDesc. Empty, never null, when there is no
+     * slash or caloryDesc is not set.
+     */
+    public String getCaloryPortion() {
+        int split = caloryDesc == null ? -1 : caloryDesc.indexOf(CALORY_SEPARATOR);
+        return split < 0 ? "" : caloryDesc.substring(split + 1).trim();
     }
 
     public String getCooking() {
